Small enemies never turn. The move script can send an enemy sideways, up or round a curve, but its sprite is always drawn nose-down and its missiles always launch straight down. Rows that steer enemies around the screen look wrong: planes slide sideways and fire missiles out of their flanks.

Enemies should be able to point their nose along the direction they are moving, turning smoothly rather than snapping. Their hit box should cover the turned sprite, and their missiles should launch along the nose. This should be an option that is off by default, so existing levels play exactly as they do now.

Today `move()` takes the current script step `s` and moves the actor by `FUNC.getX` and `FUNC.getY` of the step angle `s[0]`, converted to radians, at speed `s[1]`. That angle is used only for the move. Nothing records which way the enemy is heading. `draw` places the current frame centred on the actor and draws it without any rotation. `isCollide` tests against a box of half the frame's width and half its height. `fire` launches missiles at 270, and the comment there says that points straight down. So the art is clearly drawn nose-down, and any step whose angle is not 270 moves a plane that does not face where it is going.

The wanted outcome is a per-enemy option. When it is off, nothing changes. When it is on, the nose follows the move script. I add a private `faceMove` flag, a public setter and getter, and a public `getHeading` so the manager or anything else can read the current heading. `setInitData` keeps its signature, and the manager builds enemies with `new MyEnemy_S()` and `setInitData`, so existing callers are untouched and get the old behaviour.

I keep the heading in a field of my own, in degrees in the same convention as the missile angle, starting at `SPRITE_HEADING`, which is 270. I compute the sprite's spin as `heading - SPRITE_HEADING` only when the option is on. I considered using the actor's own rotation, since `Actor` already carries one. But `draw` has never honoured it, and the actor can run actions, because `dispose` clears them. Reading the actor's rotation would change how an enemy rotated by some action is drawn and hit-tested even with the option off. A private field keeps the off case exactly as it is.

The turn itself goes in a new private `turn(angle, speed)`, called from `move()` right after `translate` and only when `faceMove` is set. A step with speed 0 leaves the heading alone: the enemy is hovering, and swinging toward an angle it is not moving along would look wrong. A negative speed probably moves the enemy backwards along `s[0]`, because `FUNC.getX` and `FUNC.getY` most likely scale a cosine and a sine by the speed. In that case the real direction is the step angle plus 180. That assumption about `FUNC` still has to be checked against that class. Both the target and the heading are normalised into the range 0 to 360 by a small `normalize` helper.

Turning should be smooth, not a snap. So the heading moves toward the target along the shorter way by at most `TURN_SPEED` degrees, which is 6 a frame. Since both values lie in 0 to 360, their difference lies strictly between -360 and 360, and one correction of 360 brings it into the range -180 to 180. If the remaining difference is within `TURN_SPEED`, the heading lands on the target exactly, so it never oscillates around it.

A newly spawned enemy should not visibly swing round from 270 on its first frames. A row whose first step points right would otherwise show a plane rotating on entry. So the first step with non-zero speed sets the heading directly, tracked by `headingSet`. Turning the option off through `setFaceMove(false)` resets the heading to 270 and clears `headingSet`. That way, turning it on again later snaps cleanly to the then-current direction.

Here is an example. The option is on and the first step has angle 0 and speed 3. On the first frame the heading becomes 0 and the spin becomes -270. In libGDX a positive rotation is counter-clockwise, so -270 is the same as a quarter turn counter-clockwise. That takes a nose-down sprite to nose-right, which matches a move toward increasing x. If the next step has angle 90, the difference is 90, so the heading goes 6, 12 and so on and reaches 90 after 15 frames. A wrap case: the heading is 350 and the target is 10. The raw difference is -340 and is corrected to 20. The heading goes 356, then 362, which normalises to 2, then 8, then lands on 10. It goes the short way, not 340 degrees round.

In `draw`, the frame now gets its origin set to its centre and its rotation set from `spin()` before it is drawn. The position is still computed the same way, so rotation happens about the actor's centre. I set the rotation every frame, including to 0 when the option is off. The sprites come from `createSprites` per enemy, so they are not shared across enemies and there is nothing stale to worry about. With the option off the rotation is 0, and the drawing is the same as today.

The hit box has to follow the sprite. Otherwise a plane turned sideways would be hit-tested with its upright box: tall and narrow while it looks wide and flat. In `isCollide` I keep the same centre-based, edges-inclusive test. When the spin is non-zero, I widen the half extents to the axis-aligned bounding box of the turned frame. The half width becomes the absolute cosine times the width plus the absolute sine times the height, halved. The half height is the same with width and height swapped. I chose a bounding box rather than an exact rotated-rectangle test because the existing box is already a loose, frame-sized approximation. The bounding box keeps the check cheap and keeps its `<=` semantics.

An example for the box: a 40 by 60 frame. Today, a bullet 25 to the right of centre and level with it misses, because 25 is more than 20. With the option on and the plane turned to heading 0 (spin -270), the cosine is effectively zero and the sine has magnitude one. The half width becomes 30 and the half height 20, so the same bullet hits. That is right for a plane now lying across the screen. At a spin of 45 degrees the half width is about 35.4 and so is the half height. With the option off the spin is 0, so the branch is skipped and the extents are exactly half the width and half the height, as before.

Missiles follow the same option. When `faceMove` is on they launch at `Math.round(heading)`, and otherwise at 270 as today. I round to an int because the existing call passes the literal 270. An int argument is safe whether `addMissile` declares that parameter as int, float or double, while passing a float would break an int parameter. The comment above that call says missiles always launch at 270, which would become false, so it has to be rewritten. Aimed bullets stay aimed at the player: they already ignore the enemy's orientation, and aiming is their point.

Nothing else has to change. `setHP`, the off-screen check, the firing timing and the y 800 cutoff are untouched. `dispose` still nulls the sprite list and hides the actor. `act` returns early once `pdata.isDead` is set, so a dead enemy stops turning along with everything else. The manager's calls to `dispose` and `setCollideMissile` keep their signatures and results.

A test should pin down several things. With the option off, `getHeading` stays 270 and collisions match the old half-size box for any script. With it on, the first moving step snaps the heading, later steps turn by at most 6 degrees a frame the short way across 0 and 360, and speed-0 steps leave the heading alone. It should also check that a 40 by 60 enemy facing 0 hits a bullet at (25, 0) from centre but misses one at (0, 25), and that missiles from a facing enemy launch at the rounded heading.

@@ -31,6 +31,13 @@
 	private int step = 0;// 当前移动步
 	private int stepTime = 0;// 当前步已走的帧数
 	private boolean isHit = false;
+	/** Most degrees the nose may turn in one frame while it follows the move script. */
+	public static final float TURN_SPEED = 6;
+	/** The sprites are drawn nose-down, which is 270 in the move and missile angles. */
+	private static final float SPRITE_HEADING = 270;
+	private boolean faceMove = false;// whether the nose follows the move direction
+	private boolean headingSet = false;// whether the first moving step has set the heading
+	private float heading = SPRITE_HEADING;// current nose angle in degrees, 0 to 360
 
 	/**
 	 * 设置敌机的初始数据
@@ -40,6 +47,30 @@
 		pdata = new PlaneData(0, m.ID, m.Lv);
 		sp = MyEnemy_manager.atlas.createSprites("" + m.ID);
 		setPosition(m.x, m.y);
+	}
+
+	/**
+	 * Turns on or off the option that makes the nose follow the move script. It is off by default,
+	 * so the sprite keeps its drawn nose-down look and missiles launch straight down. When it is
+	 * on, the sprite turns toward the current step's direction by at most TURN_SPEED degrees a
+	 * frame, the hit box grows to cover the turned sprite, and missiles launch along the nose.
+	 * Turning it off puts the nose back to 270.
+	 */
+	public void setFaceMove(boolean face) {
+		faceMove = face;
+		if (!face) {
+			heading = SPRITE_HEADING;
+			headingSet = false;
+		}
+	}
+
+	public boolean isFaceMove() {
+		return faceMove;
+	}
+
+	/** Current nose angle in degrees, 270 pointing straight down. */
+	public float getHeading() {
+		return heading;
 	}
 
 	@Override
@@ -75,6 +106,9 @@
 		// s[0] is divided by 180/π, which turns the step's degree angle into radians, and is
 		// passed with s[1] to FUNC.getX and FUNC.getY.
 		translate(FUNC.getX(s[0] / 57.29577951308232, s[1]), FUNC.getY(s[0] / 57.29577951308232, s[1]));
+		if (faceMove) {
+			turn(s[0], s[1]);
+		}
 		stepTime++;
 		// A step advances after it has run for s[2] frames. A step with s[2] of 0, or the last
 		// step, repeats every frame until the enemy leaves the area.
@@ -84,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Turns the nose toward one move step. A step with speed 0 leaves the heading alone, and a
+	 * negative speed moves the enemy backwards, so its direction is the step angle plus 180. The
+	 * first moving step sets the heading at once, so a new enemy does not swing round on entry.
+	 */
+	private void turn(int angle, int speed) {
+		if (speed == 0) {
+			return;
+		}
+		float target = normalize(speed > 0 ? angle : angle + 180);
+		if (!headingSet) {
+			heading = target;
+			headingSet = true;
+			return;
+		}
+		// Both angles lie in 0-360, so one correction gives the shorter way round.
+		float diff = target - heading;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		if (diff > TURN_SPEED) {
+			heading = normalize(heading + TURN_SPEED);
+		} else if (diff < -TURN_SPEED) {
+			heading = normalize(heading - TURN_SPEED);
+		} else {
+			heading = target;
+		}
+	}
+
+	/** Brings an angle in degrees into 0-360. */
+	private static float normalize(float a) {
+		a %= 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/** Sprite rotation in degrees, 0 while the nose does not follow the move script. */
+	private float spin() {
+		return faceMove ? heading - SPRITE_HEADING : 0;
+	}
+
 	/** 按频率发射瞄准主角的子弹和导弹 只在屏幕内发射 */
 	private void fire() {
 		// Enemies above y 800 hold their fire.
@@ -96,10 +175,11 @@
 			float dir = (float) FUNC.getAngle(getX(), getY(), GamePlay.mActor.getDrawX(), GamePlay.mActor.getDrawY());
 			Ball.bullet.addBullet(data.bullet_style, getX(), getY(), dir, 5, true, false, data.bulletHurt);
 		}
-		// Missiles follow the same timing rule and always launch at 270, which points straight
-		// down.
+		// Missiles follow the same timing rule. They launch at 270, which points straight down,
+		// or along the rounded nose heading while the nose follows the move script.
 		if (data.missile_time > 0 && time % data.missile_time == 0) {
-			Ball.nMissile_manager.addMissile(NewMissile_manager.TYPE_3, getX(), getY(), 270, 4, true, false,
+			int mDir = faceMove ? Math.round(heading) : 270;
+			Ball.nMissile_manager.addMissile(NewMissile_manager.TYPE_3, getX(), getY(), mDir, 4, true, false,
 					data.missile_hurt, data.missile_style);
 		}
 	}
@@ -108,6 +188,9 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Sprite s = sp.get(spIndex);
 		s.setPosition(getX() - s.getWidth() / 2, getY() - s.getHeight() / 2);
+		// Turn about the centre, 0 unless the nose follows the move script.
+		s.setOrigin(s.getWidth() / 2, s.getHeight() / 2);
+		s.setRotation(spin());
 		// 被击中时红色显示一帧
 		if (isHit) {
 			s.setColor(1, 0, 0, 1);
@@ -122,8 +205,20 @@
 	private boolean isCollide(float x, float y) {
 		Sprite s = sp.get(spIndex);
 		// Half-size box around the enemy centre, sized by the current animation frame, with the
-		// edges counted as inside.
-		return Math.abs(x - getX()) <= s.getWidth() / 2 && Math.abs(y - getY()) <= s.getHeight() / 2;
+		// edges counted as inside. A turned sprite uses the upright box that holds it.
+		float w = s.getWidth();
+		float h = s.getHeight();
+		float halfW = w / 2;
+		float halfH = h / 2;
+		float r = spin();
+		if (r != 0) {
+			double rad = Math.toRadians(r);
+			float c = (float) Math.abs(Math.cos(rad));
+			float sn = (float) Math.abs(Math.sin(rad));
+			halfW = (c * w + sn * h) / 2;
+			halfH = (sn * w + c * h) / 2;
+		}
+		return Math.abs(x - getX()) <= halfW && Math.abs(y - getY()) <= halfH;
 	}
 
 	// 由子弹调用，与子弹碰撞
